The "已测" history tab only ever shows the first page of a user's test history. The request asks for 16 rows of the current page, and the list already knows how to append later pages. But nothing ever asks for page 2, so anyone with more than 16 tested items cannot reach the older ones.

Scrolling to the end of the history list should fetch and append the next page. It should stop once the server returns a short page. A failed later page must not wipe the rows already shown, and scrolling again should retry it.

Today the right tab loads history through refresh(false). onTabChecked calls super.resetPage(false) first. The background step then calls userTest(page, 16). postInUiThread has two paths. If an adapter exists and page is not 1, it appends res.datasource to mTestHistoryAdapter. Otherwise it builds a new TestHistoryGridAdapter. So the append path is already written, but nothing in the fragment ever moves page past its starting value. resetPage probably sets it back to the first page, and the `page != 1` check suggests that is 1. With 40 history items on the server, the user sees rows 1 to 16 and nothing more, however far they scroll.

The missing piece is a trigger and some bookkeeping. The trigger belongs on the ListView itself: an AbsListView.OnScrollListener set once in onCreateView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the list is at its end and it calls a new loadMoreHistory(). I prefer a scroll listener over a footer "more" row. A footer would have to be added to and removed from the list for both tabs, and the history adapter's row layout is not mine to change here. The listener is shared with the left tab, so loadMoreHistory has to do all the gating itself.

loadMoreHistory does nothing in four cases: the left tab is checked, there is no history adapter yet, the last page was short, or super.mWork is still running. The last guard matters because onScroll fires on every scroll movement and on layout. Without it, one drag to the bottom would start many requests, and refresh cancels any running work, so they would keep cancelling each other. Checking mWork.isRunning(), which refresh already uses, means one scroll to the end yields one request.

Deciding which page to ask for is the part I want to get right. The obvious approach is page++ before refresh. But if the request fails, page stays incremented, and the next scroll would skip a page. Instead I keep mHistoryLoadedPage, the last page that actually arrived. loadMoreHistory sets page to mHistoryLoadedPage + 1. After a failure the same page is requested again, with no rollback code in any callback. I do not derive it from mTestHistoryAdapter.getCount(). The adapter is a grid adapter, and its count may well be rows of several items rather than items, so dividing by the page size could be wrong.

mHistoryHasMore decides when to stop. In the success branch of postInUiThread I record mHistoryLoadedPage = page and set mHistoryHasMore = res.datasource.size() >= HISTORY_PAGE_SIZE. A short page is therefore the last one. If the total is an exact multiple of 16, one extra request returns an empty list. append then adds nothing, and mHistoryHasMore turns false. That costs one harmless round trip, and I accept it rather than ask the server for a total it may not send.

The 16 now appears in two places, the request and the fullness check, so it becomes a constant HISTORY_PAGE_SIZE set to 16. The request still sends exactly 16, so the server sees the same query as before. The comment on that request line is adjusted to name the constant.

The failure branch needs care. Today any failed or null-datasource response sets mTestHistoryAdapter to null, and the check below then shows the empty view. For a failed page 3 that would throw away 32 good rows and show "empty" to someone with history. So I split the else. When an adapter exists and page is not 1, the same condition the append path uses, the rows are kept and mHistoryLoadedPage is left alone. The end-of-list check that follows then sees a non-empty adapter and leaves the list visible. A failed first page still drops the adapter and shows the empty view, exactly as now. I mend the field comment that says the adapter is nulled "when a history load fails", since that is now only true of the first page.

The paging state also has to restart with the tab. onTabChecked's right branch already calls resetPage before refresh. Right after it I set mHistoryLoadedPage to 0 and mHistoryHasMore to true, so returning to the tab starts paging from scratch. That matches the existing rule that page 1 builds a fresh adapter. The reattached old adapter can fire onScroll during layout. By then refresh has started mWork, so the running-work guard stops loadMoreHistory from firing a second request.

Here is one example. The server holds 40 rows. Today page 1 returns 16, and nothing else is ever fetched. With the change, page 1 returns 16, so loaded is 1 and hasMore is true. Scrolling to the end asks for page 2, 16 rows are appended to make 32, and loaded becomes 2. The next scroll asks for page 3, which returns 8 rows: the list holds 40 and hasMore is false, so further scrolling requests nothing. As a second example, say page 2 fails. Today that path cannot be reached at all. Now the 16 rows stay on screen, loaded stays 1, and the next scroll asks for page 2 again.

Other paths are unaffected. The left tab's load never reads page and always returns null, and loadMoreHistory returns at once while isLeftChecked is true. pickRole and onActivityCreated still call checkTab(true). refreshPoint still runs after every successful history page, as it did after the first. The role-switch reset, the comment dialog and the unread badges do not touch paging. Callers only construct the fragment, use its class in the tab list or an instanceof check, or read TAG, and none of that changes.

A test should check four things. A first page of exactly 16 rows allows a further request, and one of fewer than 16 does not. A failed second page leaves the adapter non-null and the empty view hidden, and the following scroll requests page 2 again, not 3. Switching to the left tab and back restarts at page 1 with a fresh adapter.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.renrerix.marriagescoring.MarryApplication;
@@ -73,6 +74,20 @@
 		super.init(v);
 		this.emptyView = v.findViewById(R.id.empty);
 		this.mGridInterView = (ListView) v.findViewById(R.id.testmore_gv2);
+		// Reaching the end of the list asks for the next history page; loadMoreHistory ignores
+		// it on the left tab.
+		this.mGridInterView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					FragmentMainTest.this.loadMoreHistory();
+				}
+			}
+		});
 		return v;
 	}
 
@@ -106,8 +121,10 @@
 				this.mGridInterView.setVisibility(View.GONE);
 			}
 			// The history tab restarts paging here before refresh, because the history request
-			// reads page.
+			// reads page. Nothing is loaded yet, so further pages may follow the first one.
 			super.resetPage(false);
+			this.mHistoryLoadedPage = 0;
+			this.mHistoryHasMore = true;
 		}
 		this.refresh(isLeft);
 	}
@@ -168,8 +185,8 @@
 					// and only attaches mTestInterAdapter.
 					return null;
 				} else {
-					// Requests 16 history rows for the current page.
-					return HttpProccess.getTestNewHttpProccess().userTest(page, 16);
+					// Requests HISTORY_PAGE_SIZE history rows for the current page.
+					return HttpProccess.getTestNewHttpProccess().userTest(page, HISTORY_PAGE_SIZE);
 				}
 			}
 
@@ -183,6 +200,10 @@
 					mGridInterView.setFocusable(false);
 				} else {
 					if (res != null && res.isSuccessNew() && res.datasource != null) {
+						// A page shorter than HISTORY_PAGE_SIZE is the last one, so scrolling to
+						// the end stops requesting further pages.
+						FragmentMainTest.this.mHistoryLoadedPage = FragmentMainTest.this.page;
+						FragmentMainTest.this.mHistoryHasMore = res.datasource.size() >= HISTORY_PAGE_SIZE;
 						// Later pages are appended to the existing adapter. Page 1, or a missing
 						// adapter, builds a new one: for example, a reload after resetPage starts
 						// a fresh list instead of adding rows to the old one.
@@ -215,8 +236,11 @@
 							FragmentMainTest.this.mGridInterView.setAdapter(mTestHistoryAdapter);
 						}
 						FragmentMainTest.this.refreshPoint();
+					} else if (mTestHistoryAdapter != null && FragmentMainTest.this.page != 1) {
+						// A failed later page keeps the rows already shown. mHistoryLoadedPage is
+						// unchanged, so the next scroll to the end asks for the same page again.
 					} else {
-						// A failed or empty response drops the adapter, so the check below shows
+						// A failed or empty first page drops the adapter, so the check below shows
 						// the empty view.
 						FragmentMainTest.this.mTestHistoryAdapter = null;
 					}
@@ -233,6 +257,20 @@
 				super.onNetDisConnected();
 			}
 		}.run();
+	}
+
+	private void loadMoreHistory() {
+		// Only the history tab pages, once it has rows and the last page was full. A load already
+		// running is left alone, so one scroll to the end asks for one page.
+		if (this.isLeftChecked || this.mTestHistoryAdapter == null || !this.mHistoryHasMore) {
+			return;
+		}
+		if (super.mWork != null && super.mWork.isRunning()) {
+			return;
+		}
+		// The next page follows the last one that loaded, so a page that failed is asked for again.
+		this.page = this.mHistoryLoadedPage + 1;
+		this.refresh(false);
 	}
 
 	@Override
@@ -430,9 +468,15 @@
 
 	/**
 	 * Both adapters stay null until their first load. mTestHistoryAdapter is set back to null when
-	 * a history load fails.
+	 * the first history page fails; a failed later page keeps the rows already shown.
 	 */
 	TestHistoryGridAdapter mTestHistoryAdapter;
 	TestInterGridAdapter mTestInterAdapter;
 	private String id = UserPrefrences.getUserId();
+	/** Rows requested per history page. */
+	private static final int HISTORY_PAGE_SIZE = 16;
+	/** The last history page that arrived, 0 before the first one. */
+	private int mHistoryLoadedPage = 0;
+	/** False once a history page came back shorter than HISTORY_PAGE_SIZE. */
+	private boolean mHistoryHasMore = true;
 }
